The "my location" row that always heads the suggestion list is built in two places: once when the screen is set up and again every time suggestion results arrive. Both copies repeat the same key text, the empty city and the lat/long extras with their 0.0 defaults, so a change to that row has to be made twice and can drift. The text watcher also carries a null check that can never be true, and the row click parses coordinates through strings. I'd like this tidied so the row is defined once and the logic reads plainly, with no change in what the screen shows or returns.

Today `initView` creates a `HashMap`, puts "poikey" as the literal "我的位置", "city" as an empty string, and "latitude"/"longitude" from `getIntent().getDoubleExtra("lat",0.0)` and `getDoubleExtra("long",0.0)`, then inserts it at index 0 of `poilist`. `onGetSuggestionResult` clears `poilist` and rebuilds exactly the same map field by field before appending suggestions. The two copies differ only in spacing, one comment and the index-0 insert. The duplication is the main weakness: the row's contract (first position, fixed key, coordinates from the caller's extras, zero when missing) lives in two blocks that must be kept identical by hand.

I'll pull the row into one private method that builds and returns the map, and give the key text a private constant so the literal stands once. Both call sites shrink to a single `poilist.add(...)` call, `initView` still inserting at index 0 and the result handler adding after the clear, so the position logic at each site stays as it is. The comment about missing extras giving 0.0 moves onto the helper, where it now belongs. The result handler's existing comment that "my location" is added again after the clear stays true.

I considered keeping one prebuilt row in a field and reusing the same map object across results. That would avoid rebuilding, but the map is mutable and shared with the adapter; rebuilding a fresh map each time matches the present behaviour exactly and keeps `onDestroy`'s `poilist.clear()` from touching anything else. A small factory method is the simpler and safer shape.

The second awkward spot is in `onTextChanged`. Immediately before the length check, the code creates `mSuggestionSearch` if it is null, so by the time it reaches `if (charSequence.length() > 1)` the field is never null. The inner `if (mSuggestionSearch == null)` branch with its log and `return` is dead, and the real request sits in an `else`. I'll collapse it so that when the length is greater than one the code simply calls `requestSuggestion` with the keyword and the "city" extra and logs as before. The comment about lazy creation on the first keystroke remains accurate, and the single-character rule is unchanged: "a" sends nothing, "ab" sends a request.

The third spot is the row click. It reads latitude and longitude with `Double.parseDouble(poilist.get(i).get(...).toString())`, and its own comment admits the values are `Double` objects in both kinds of row. That holds: the helper stores the boxed result of `getDoubleExtra`, and suggestion rows store `info.pt.latitude` and `info.pt.longitude`, which autobox to `Double`. So I'll fetch the row once into a local and cast the two values to `Double`, unboxing into `startlatitude` and `startlongitude`. `startAdress` still comes from `toString()` of "poikey". The comment above gets rewritten so it no longer talks about parsing text.

Concrete examples. Launch with lat 31.2 and long 121.5, tap row 0: before, the map holds Double 31.2, `toString()` gives "31.2", `parseDouble` gives 31.2; after, the cast unboxes 31.2 directly. The bundle carries latitude 31.2, longitude 121.5 and Adress "我的位置" in both cases. Launch without extras: both versions produce 0.0 and 0.0 for that row, since the helper keeps the same `getDoubleExtra` defaults. For a suggestion row with pt 39.9/116.4, both read 39.9 and 116.4.

Edge cases. A `ClassCastException` could only arise if some row stored a non-Double coordinate, and every row put into `poilist` comes either from the helper or from the suggestion loop, both of which store doubles. In `onGetSuggestionResult` the helper call stays inside the `try`, so any failure still lands in the same catch that refreshes the adapter and shows the toast. The early return for a null result or null suggestion list happens before the clear, so the current rows still stay untouched in that case. Dropping the unreachable "mSuggestionSearch=null" log changes nothing observable.

Nothing outside this class needs to change. The caller starts the activity with an intent and reads back "latitude", "longitude" and "Adress" from the result; those keys, the `RESULT_OK` code and the reuse of the launching intent all stay as they are. The new constant and helper are private, and the public `initView` keeps its name and signature.

A test should pin down that the first row after setup and after any non-empty result has key "我的位置", empty city, and the lat/long extras (or 0.0 when absent); that a one-character input sends no request while two characters do; and that tapping a suggestion returns its exact coordinates and key.

@@ -42,6 +42,8 @@
     private SuggestionSearch mSuggestionSearch=null;
    private double startlatitude=0.0,startlongitude=0.0;
    private String startAdress="";
+   /** Key of the first row, which returns the caller's own lat and long. */
+   private static final String MY_LOCATION_KEY="我的位置";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +59,18 @@
     public void initView(){
         listpoi=(ListView)findViewById(R.id.listpoi);
         suggest_edit = (ClearEditText) findViewById(R.id.suggest_edit);
-        Map<String,Object> poi = new HashMap<>();
-        poi.put("poikey","我的位置");
-        poi.put("city","");
-        // Missing lat or long extras give 0.0, so "my location" then returns 0.0, 0.0.
-        poi.put("latitude",getIntent().getDoubleExtra("lat",0.0));
-        poi.put("longitude",getIntent().getDoubleExtra("long",0.0));
-        poilist.add(0,poi);
+        poilist.add(0,buildMyLocationRow());
         adapter=new SuggestAdapter(SuggestionActivity.this,poilist);
         listpoi.setAdapter(adapter);
         listpoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The coordinates are stored as Double objects; parsing their toString text gives
-                // the same value for both kinds of row.
-                startlatitude=Double.parseDouble(poilist.get(i).get("latitude").toString());
-                startlongitude=Double.parseDouble(poilist.get(i).get("longitude").toString());
-                startAdress=poilist.get(i).get("poikey").toString();
+                // Both kinds of row store the coordinates as Double objects, so they are read back
+                // directly.
+                Map<String,Object> row=poilist.get(i);
+                startlatitude=(Double) row.get("latitude");
+                startlongitude=(Double) row.get("longitude");
+                startAdress=row.get("poikey").toString();
                 suggest_edit.setText(startAdress);
                 Log.i("startAdress",startAdress+startlatitude+","+startlongitude);
                 // Reuses the launching intent, so the caller's original extras come back together
@@ -88,6 +85,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the "my location" row from the caller's lat and long extras. Missing extras give 0.0,
+     * so the row then returns 0.0, 0.0.
+     */
+    private Map<String,Object> buildMyLocationRow(){
+        Map<String,Object> poi = new HashMap<>();
+        poi.put("poikey",MY_LOCATION_KEY);
+        poi.put("city","");
+        poi.put("latitude",getIntent().getDoubleExtra("lat",0.0));
+        poi.put("longitude",getIntent().getDoubleExtra("long",0.0));
+        return poi;
     }
 
     private void sugg(){
@@ -107,13 +117,8 @@
                 // A single character sends no query; for example, "a" does nothing and "ab" sends
                 // a request.
                 if (charSequence.length() > 1) {
-                    if (mSuggestionSearch == null) {
-                        Log.d("mSuggestionSearch=null", "mSuggestionSearch");
-                        return;
-                    } else {
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(charSequence.toString()).city(getIntent().getStringExtra("city")));
-                        Log.d("开始搜索", "输入监听");
-                    }
+                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(charSequence.toString()).city(getIntent().getStringExtra("city")));
+                    Log.d("开始搜索", "输入监听");
                 }
             }
 
@@ -136,12 +141,7 @@
             // The list is cleared and "my location" is added again, so it stays at index 0 in
             // every result.
             poilist.clear();
-            Map<String, Object> poi = new HashMap<>();
-            poi.put("poikey", "我的位置");
-            poi.put("city", "");
-            poi.put("latitude", getIntent().getDoubleExtra("lat", 0.0));
-            poi.put("longitude", getIntent().getDoubleExtra("long", 0.0));
-            poilist.add(poi);
+            poilist.add(buildMyLocationRow());
             for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                 // Suggestions without a key or a location point are skipped. Any exception while
                 // building falls to the catch, which shows a toast and refreshes the adapter.
